The system notification list breaks or looks wrong as soon as one notification has incomplete or bad data. A notification without a title or body shows the literal word "null" in the row. A time value that the time formatter cannot handle throws while a row is bound, and that takes the whole screen down. A null entry in the list crashes binding in the same way. The list should stay usable instead: missing fields should show as empty text, and an unformattable time should appear as received. A null list handed to the adapter should count as having no notifications.

Today `onBindViewHolder` reads each field straight from `sysActiveBeans.get(position)` and builds the title and body with `+""`. The comment above those lines says this is deliberate: it avoids passing null to `setText`. The side effect is that a bean with a null `getActiveTitle()` or `getActiveValue()` shows a row whose heading or body reads "null". That is the server's missing value leaking into the UI as if it were content. `TextView.setText` accepts any char sequence, so the only thing needed is a fallback that turns a missing value into an empty string instead of the word "null".

The time is more dangerous. The code checks for null and `""`, and then hands anything else to `FormatCurrentData.getTimeRange`. That helper probably parses a timestamp. If it does, a value in an unexpected shape would throw a runtime exception. It would throw from inside `onBindViewHolder`, during layout, where nothing catches it, so one malformed notification kills the activity. The better fallback for the user is the raw value as received, because it still carries information. An empty cell would look as though the notification had no time at all. The same applies if the formatter returns null: the raw value is more useful than an empty `setText(null)`.

I catch `RuntimeException` rather than anything narrower. The current call compiles without a try, so `getTimeRange` declares no checked exceptions, and I can't be sure which unchecked one a bad value produces. Catching `RuntimeException` keeps the fallback honest without guessing at the formatter's internals. I put the formatting into its own small method next to a `textOrEmpty` helper so that `onBindViewHolder` reads as plain "set this text" calls. The recycling guarantee from the old comment stays true: every path of the new method returns a string, and it is always written to `systemmsgtime`. A recycled row therefore never keeps an earlier row's time.

A null entry in the list would currently throw an NPE on the first getter call. I fetch the bean once. When it is null, I clear all three texts and return early. The `topline` visibility is still set before that point, so the divider logic for position 0 holds for such rows too. Clearing the texts matters for the same recycling reason the existing comments describe. A reused holder would otherwise show another notification's title and body.

At the edges of the class, the constructor keeps the caller's list by reference, and `getItemCount` calls `size()` on it. The activity calls `getItemCount()` right after constructing the adapter, so a null list there is an immediate crash. I substitute an empty `ArrayList` only when the argument is null. This needs the `java.util.ArrayList` import. A non-null list is still kept by reference exactly as before, so the activity's pattern of building the adapter and then calling `setSysActiveBeans` behaves identically. `setSysActiveBeans(null)` currently throws inside `addAll`. It now returns without touching the list or refreshing, which matches "nothing to append".

I considered keeping `+""` and special-casing the string "null" afterwards. That would also blank out a title that really is the text "null", and it hides the intent. Checking for null before converting is more direct. `String.valueOf` on a non-null value gives the same text that `+""` gives today, so every well-formed notification renders exactly as it does now.

Some examples. A bean with title null, body "Maintenance tonight" and time null currently shows "null" / "Maintenance tonight" / empty. With the change it shows empty / "Maintenance tonight" / empty. A bean with a time value that `getTimeRange` rejects currently throws out of `onBindViewHolder`. With the change that row shows the raw time string, and the rest of the list binds normally. A bean whose time formats successfully shows the formatted result, as before.

Two comments become false and need rewriting. The one explaining the `+""` concatenation no longer applies. The file header says nothing about missing data, and it should state that missing entries and fields show as empty text and that unformattable times appear as received. The javadoc on `setSysActiveBeans` should mention that a null list adds nothing. The second half of the time comment, about `getTimeRange` formatting the raw value, moves to the doc of the new formatting method.

A test should pin down several cases. A bean with null title and body binds to two empty texts. A null element in the list binds without throwing and leaves all three texts empty. A time string that `getTimeRange` cannot handle yields the raw string in the time view. A valid time still yields the formatter's output. Constructing with a null list gives a count of zero. Calling `setSysActiveBeans(null)` leaves the count unchanged. The existing divider behaviour, visible at position 0 and gone elsewhere, should keep holding in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows system notifications as rows of title, body and formatted time, one per SysActiveBean. The
- * constructor keeps the given list by reference, and setSysActiveBeans appends to it before
- * redrawing all rows. Rows have no click handling.
+ * constructor keeps the given list by reference (a null list is treated as empty), and
+ * setSysActiveBeans appends to it before redrawing all rows. A missing entry, title or body shows
+ * as empty text rather than crashing or reading "null", and a time the formatter cannot handle is
+ * shown as received. Rows have no click handling.
  */
 package com.velvovex.adapter.home;
 
@@ -17,6 +19,7 @@
 import com.velvovex.bean.SysActiveBean;
 import com.velvovex.tools.FormatCurrentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagerieSystemAdapter extends RecyclerView.Adapter<MessagerieSystemAdapter.MyViewHolder> {
@@ -27,7 +30,7 @@
     public MessagerieSystemAdapter(Context context, List<SysActiveBean> sysActiveBeans) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.sysActiveBeans=sysActiveBeans;
+        this.sysActiveBeans = sysActiveBeans != null ? sysActiveBeans : new ArrayList<SysActiveBean>();
     }
 
     @Override
@@ -45,23 +48,54 @@
 }else {
     holder.topline.setVisibility(View.GONE);
 }
-        // Concatenating with an empty string turns a null title or body into the text "null"
-        // instead of passing null to setText.
-        holder.systemmsgtype.setText(sysActiveBeans.get(position).getActiveTitle()+"");
-        holder.systemmsgcontext.setText(sysActiveBeans.get(position).getActiveValue()+"");
-// Stays empty when the bean has no time, so a recycled row never keeps an earlier row's time;
-// otherwise FormatCurrentData.getTimeRange formats the raw value.
-String sysTime="";
-        if(sysActiveBeans.get(position).getActivTime()!=null && !sysActiveBeans.get(position).getActivTime().equals("")){
-            sysTime = FormatCurrentData.getTimeRange(sysActiveBeans.get(position).getActivTime());
+        // A null entry gets a blank row instead of failing on every field below; the texts are
+        // cleared so a recycled holder never keeps another notification's content.
+        SysActiveBean bean = sysActiveBeans.get(position);
+        if (bean == null) {
+            holder.systemmsgtype.setText("");
+            holder.systemmsgcontext.setText("");
+            holder.systemmsgtime.setText("");
+            return;
         }
-        holder.systemmsgtime.setText(sysTime);
+        // A missing title or body shows as empty text rather than the word "null".
+        holder.systemmsgtype.setText(textOrEmpty(bean.getActiveTitle()));
+        holder.systemmsgcontext.setText(textOrEmpty(bean.getActiveValue()));
+// Always set, so a recycled row never keeps an earlier row's time.
+        holder.systemmsgtime.setText(formatTime(bean));
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
-     * Appends to the stored list rather than replacing it, then refreshes every row.
+     * Formats the bean's time with FormatCurrentData.getTimeRange. An absent time gives an empty
+     * string; a value the formatter rejects, or for which it returns nothing, is shown as received
+     * so one bad timestamp cannot crash the whole list.
+     */
+    private static String formatTime(SysActiveBean bean) {
+        if (bean.getActivTime() == null || bean.getActivTime().equals("")) {
+            return "";
+        }
+        try {
+            String formatted = FormatCurrentData.getTimeRange(bean.getActivTime());
+            if (formatted != null) {
+                return formatted;
+            }
+        } catch (RuntimeException e) {
+            // Fall through and show the value as received.
+        }
+        return bean.getActivTime() + "";
+    }
+
+    /**
+     * Appends to the stored list rather than replacing it, then refreshes every row. A null list
+     * adds nothing and leaves the rows as they are.
      */
     public void setSysActiveBeans(List<SysActiveBean> sysActiveBeans) {
+        if (sysActiveBeans == null) {
+            return;
+        }
         this.sysActiveBeans.addAll(sysActiveBeans);
         notifyDataSetChanged();
     }
